The description of action types 1 to 7 on actionType is one long run-on string. Types 4 and 7 repeat the same sentence about opening the fill-in page, and types 5, 6 and 7 repeat the same flag and version ending. It is hard to see where one type stops and the next begins, or that 4 and 7 differ in only a few characters, so a correction to the wording can easily reach one copy and miss the other. Make each type readable on its own, with shared wording written once. The resulting text, and everything else about the field, must stay exactly as it is.

The format value on actionType is five string literals joined inside the annotation. The breaks between them do not follow the action types: the first literal holds types 1, 2 and 3, the second holds 4 and 5, the third holds 6, the fourth holds the remark about dialog priority, and the fifth holds 7. Someone looking up a type has to scan very long lines for a digit and an equals sign.

The repetition is the larger weakness. Types 4 and 7 both say 点击政策预订按钮直接进入填写页（绑定X产品按钮对应的Action, and then part ways: 4 goes on with Flag=8192, 7 with Flag=16384 and a closing remark in brackets. The ending ，对应Flag=16384）（7.06.3） appears in full in types 5, 6 and 7. Nothing tells a reader that these copies are meant to agree, and nothing keeps them in agreement.

I want one named constant per action type, one for the sentence that 4 and 7 share, and one for each flag ending. The 8192 ending is used only once, but giving it a name beside the 16384 one makes the contrast between types 4 and 7 visible at a glance. An annotation argument has to be a constant expression, so a helper method or a builder is ruled out; static final strings made of literals and other such constants qualify, and the compiler folds them into a single value.

Where the constants live needs some thought. Putting them directly in the bean would be shorter, but the bean carries serializer annotations on its fields, and the serializer probably finds them by reflection. I have no wish to find out how it treats extra static fields without annotations. A private nested class, ActionTypeFormat, keeps the bean's own set of fields as it is and stays out of reach of callers. Renumbering or rewording the types is out of the question, since the text describes values the server sends.

The real risk is whitespace. Today the first literal ends with a space after （7.04） and the second begins with one, so two spaces stand between types 3 and 4, while single spaces separate the other entries. The priority remark also sits between 6 and 7 instead of at the end. I keep all of this by having the type constants carry no outer spaces and putting every separator in the one expression that joins them, where the double space is plain to see and a comment says it is intended.

Taking type 4 as an example, the present literal contains 4=点击政策预订按钮直接进入填写页（绑定X产品按钮对应的Action，对应Flag=8192）（7.06.3）. Under the new constants, "4=" plus OPEN_FILL_PAGE plus FLAG_8192 gives those same characters. For type 7, "7=" plus OPEN_FILL_PAGE plus FLAG_16384 plus the bracketed remark gives the present ending, （7.06.3）（其实是注册会员是旅行家的情况直接进入填写页）. The type, index, length, require and serverType arguments keep their values, as do the protobuf tag of 1 and the default of 0, so a message with actionType 4 or 7 is handled as it is now.

A test worth having reads the SerializeField annotation from actionType and compares format with the complete present string, written out as a literal and not built from the new constants. That pins the double space, the place of the priority remark and both flag numbers in one assertion. It depends on the annotation being kept at run time, which is probably so but still has to be checked; failing that, the two strings can be compared once by hand. The comments also need a small addition, so that a reader who starts at the field or at the top of the file knows where the wording now lives.

@@ -3,6 +3,7 @@
  * list of button models. Each field carries two annotations, a protobuf tag and a bean-serializer
  * index. The constructor sets the service code on the base bean. clone makes a copy whose button
  * list comes from BusinessListUtil instead of the reference it shares with the original.
+ * The text that describes the action types is put together in a nested class at the end.
  */
 package ctrip.android.flight.business.model;
 
@@ -21,14 +22,11 @@
 public class FlightInlandActionSettingInformationModel extends CtripBusinessBean implements Cloneable{
 	/**
 	 * The format text maps action types 1 to 7 to dialog or page behaviors and says the server
-	 * sends multiple dialogs in priority order; the default 0 matches none of them.
+	 * sends multiple dialogs in priority order; the default 0 matches none of them. The wording
+	 * of each type is a constant of its own in ActionTypeFormat.
 	 */
 	@ProtoBufferField(label = Label.OPTIONAL,tag = 1,type = Datatype.INT32)
-	@SerializeField(format = "1=有两个提示按钮的提示框（例如：重新选择和继续预订） 2=有一个按钮的提示框（例如：我知道了） 3=进入到活动页面(无弹框)（例如：个人商旅政策点击预订进入活动页面）（7.04） "
-			+ " 4=点击政策预订按钮直接进入填写页（绑定X产品按钮对应的Action，对应Flag=8192）（7.06.3） 5=弹不绑X提示框（不绑定X产品的按钮对应的Action，对应Flag=16384）（7.06.3） "
-			+ "6=进入广告页面（不绑定X产品，推荐看广告的Action，对应Flag=16384）（7.06.3） "
-			+ "注意点：当有多个弹框时，需要有优先级。服务端按照弹框优先级下发。"
-			+ " 7=点击政策预订按钮直接进入填写页（绑定X产品按钮对应的Action，对应Flag=16384）（7.06.3）（其实是注册会员是旅行家的情况直接进入填写页）",type=SerializeType.Int4,index=0,length=0,require=false,serverType="Int32")
+	@SerializeField(format=ActionTypeFormat.TEXT,type=SerializeType.Int4,index=0,length=0,require=false,serverType="Int32")
 	public int actionType=0;
 	
 	@ProtoBufferField(label = Label.OPTIONAL,tag = 2,type = Datatype.STRING)
@@ -62,4 +60,28 @@
 		return o;
 	}
 
+	/**
+	 * Format text of actionType, one constant per action type. An annotation value must be a
+	 * constant expression, so only literals and other constants may be joined here.
+	 */
+	private static final class ActionTypeFormat {
+		// Shared by types 4 and 7, which differ in the flag and in the closing remark of type 7.
+		static final String OPEN_FILL_PAGE = "点击政策预订按钮直接进入填写页（绑定X产品按钮对应的Action";
+		static final String FLAG_8192 = "，对应Flag=8192）（7.06.3）";
+		static final String FLAG_16384 = "，对应Flag=16384）（7.06.3）";
+
+		static final String TYPE_1 = "1=有两个提示按钮的提示框（例如：重新选择和继续预订）";
+		static final String TYPE_2 = "2=有一个按钮的提示框（例如：我知道了）";
+		static final String TYPE_3 = "3=进入到活动页面(无弹框)（例如：个人商旅政策点击预订进入活动页面）（7.04）";
+		static final String TYPE_4 = "4=" + OPEN_FILL_PAGE + FLAG_8192;
+		static final String TYPE_5 = "5=弹不绑X提示框（不绑定X产品的按钮对应的Action" + FLAG_16384;
+		static final String TYPE_6 = "6=进入广告页面（不绑定X产品，推荐看广告的Action" + FLAG_16384;
+		static final String TYPE_7 = "7=" + OPEN_FILL_PAGE + FLAG_16384 + "（其实是注册会员是旅行家的情况直接进入填写页）";
+		static final String PRIORITY_NOTE = "注意点：当有多个弹框时，需要有优先级。服务端按照弹框优先级下发。";
+
+		// The two spaces before type 4 and the note before type 7 are part of the text.
+		static final String TEXT = TYPE_1 + " " + TYPE_2 + " " + TYPE_3 + "  " + TYPE_4 + " " + TYPE_5
+				+ " " + TYPE_6 + " " + PRIORITY_NOTE + " " + TYPE_7;
+	}
+
 }
